Logging in can leave the app in an inconsistent state. When the app server accepts the code but the NIM login then fails, the user's profile has already been written to local storage and the in-memory cache, even though the screen reports an error. A second tap on login starts a parallel attempt. Both attempts can then store data, log in to NIM and report success, in whatever order their replies arrive.

Profile data should be stored only once the whole two-stage login has succeeded. Only the latest attempt should reach the screen. The screen also needs a way to abandon a login still in progress.

Today the login flow posts the phone, code and type to the LOGIN endpoint and hands every reply to a single StringCallback kept in the loginCallback field. When that callback sees code 200 it does three things in order. It parses "data" into a UserInfo with Gson. It writes the raw "data" text through AuthPreferences.saveUserinfo and puts the parsed object into UserInfoCache.setMyUserInfo. Only then does it call loginYunxinServer with the accid and token. The comment in that branch already says this plainly: the cache holds the user even when the second login then fails.

The first problem is that the two stages are treated as one login while the storage happens halfway through. If NIM answers onFailed or onException, the view gets ConstansUrl.REQUEST_ERROR and presumably stays on the login screen. But the profile of a user who never finished logging in now sits in the preferences and the cache. Anything that later reads those as "who is logged in" will see a user the NIM SDK does not know. The account and token are already saved only in onSuccess, so the code is half-way to the right shape. The profile simply needs to follow them.

The second problem is that nothing identifies a login attempt. The callback is one shared instance, and the AbortableFuture returned by AuthService.login is thrown away after setCallback, so no attempt can be told apart or stopped. Suppose a user taps the button twice, or changes the code and tries again while the first request is in flight. Then two LOGIN replies come back into the same callback, each stores its UserInfo, each starts its own NIM login, and each may call showSuccessLogin. The stored profile is whichever reply came last, which need not be the one whose NIM login finished last.

My plan is to give every login() call an attempt number. The presenter keeps a counter, currentLoginAttempt, and login() moves it on before it posts anything. Instead of the shared field, it builds a fresh StringCallback through a small factory that captures that number. Every result handler, for the HTTP reply and for the three NIM outcomes, first checks whether its number is still current. If it is not, it only logs and returns. This is cheaper and more honest than trying to block a second tap in the presenter. The newest request is the one that carries the user's latest input, so the older one should lose.

For NIM I keep the AbortableFuture in a field while an attempt is running. A newer login() call aborts the previous future, and so does a new public cancelLogin() method. AbortableFuture.abort is part of the NIM SDK the file already uses. The counter is bumped before the abort, so any callback that the abort itself triggers is already stale and stays silent. cancelLogin gives the activities a way to drop an attempt when the user leaves the screen. LoginActivity and RequestUserActivity both create their own LoginPresenter. Nothing forces them to call it, so their current behaviour does not change.

The storage moves into onSuccess of the NIM callback. loginYunxinServer now receives the attempt number, the parsed UserInfo and the raw "data" string instead of just account and token. It reads accid and token from the UserInfo itself. On success it writes saveUserinfo, then setMyUserInfo, then the account and token exactly as before, and then reaches showSuccessLogin. The stored text is the same "data" string that was saved before, so the preferences format does not change. I also read "data" once and pass that string on, rather than calling getString("data") twice; the value is identical.

I considered simply clearing the cache in onFailed. But I do not know what UserInfoCache and AuthPreferences offer for removal. Clearing would also wipe whatever an earlier valid session left there. Not writing in the first place avoids both questions.

Here is an example with one failed NIM login. The server returns code 200 with data for accid "a1", and NIM then calls onFailed(302). Under the present lines, AuthPreferences holds the "a1" profile, UserInfoCache holds the "a1" UserInfo, and the view gets showErrorLogin(REQUEST_ERROR). Under the new lines the view gets the same showErrorLogin(REQUEST_ERROR), but neither the preferences nor the cache has been touched by this attempt.

Here is an example with a double tap. Attempt 1 and attempt 2 are both posted, and the counter stands at 2. If the reply for attempt 1 arrives first with code 200, today it would store its user, start a NIM login and possibly report success, and attempt 2 would then do it all again. With the change, the attempt 1 reply sees that 1 is not current, logs and returns. Only attempt 2 goes on to NIM, and only attempt 2 can reach showSuccessLogin. If attempt 1 had already reached NIM when attempt 2 started, its future is aborted, and any result it still produces is ignored.

The edge cases mostly concern timing. The OkHttp wrapper and the NIM SDK probably deliver callbacks on the main thread, as login() is called there too. So a plain int counter and a plain field for the future are enough, without volatile or locking. If an aborted NIM login had in fact already completed inside the SDK, the SDK may remain logged in as the older account until the newer attempt's login replaces it. Locally nothing of the older attempt is stored, because its onSuccess is stale. Error replies from a stale HTTP attempt are also dropped, so the view no longer sees an error for a request the user has already replaced. The non-200 branch and the JSONException branch stay as they are for the current attempt: a toast plus 4001, or ANALYSIS_ERROR.

Registration and the two verification-code requests are not part of this problem. They are single round trips that store nothing, so I leave them alone. The class header comment describes the login stages and says the UserInfo is stored as soon as the LOGIN endpoint returns 200. That text becomes false, so it needs rewording. The same applies to the comments in the 200 branch, on the old shared callback field, on the onSuccess storage and on the discarded future.

The loginCallback field itself goes away in favour of the factory. It was package-private and only used by login(), and the activities only construct the presenter and go through the contract methods, so nothing outside depends on the field.

A test should pin down four behaviours. With the HTTP layer returning code 200 and NIM reporting failure, neither AuthPreferences.saveUserinfo nor UserInfoCache.setMyUserInfo is called, and the view gets REQUEST_ERROR. With NIM reporting success, all five stores happen and showSuccessLogin fires once. When login() is called twice and the first reply arrives after the second call, the first reply produces no view call and no store. After cancelLogin(), the pending future's abort has been called, and a late success does not reach the view.

@@ -2,8 +2,10 @@
  * Handles phone-number login and registration. Each public method builds a form-parameter map,
  * posts it through HttpUtils, and the callbacks parse the JSON reply and report to the view
  * through getHView(). Login happens in two stages. A code of 200 from the LOGIN endpoint yields a
- * UserInfo, which is stored in AuthPreferences and UserInfoCache. Its accid and token then drive a
- * NIM AuthService login, and only that second login reaches showSuccessLogin. Registration and the
+ * UserInfo whose accid and token drive a NIM AuthService login. Only when that second login
+ * succeeds is the UserInfo stored in AuthPreferences and UserInfoCache and showSuccessLogin
+ * reached. A newer login() call, or cancelLogin(), abandons an attempt that is still in progress,
+ * and replies belonging to an abandoned attempt never reach the view. Registration and the
  * two verification-code requests are single round trips whose response or error code goes straight
  * to the view.
  */
@@ -46,6 +48,37 @@
         super(context);
     }
 
+    /**
+     * Number of the login attempt whose results may still reach the view. Every login() call and
+     * every cancelLogin() call moves it on, so replies that belong to an earlier attempt are dropped.
+     */
+    private int currentLoginAttempt = 0;
+
+    /**
+     * The NIM login of the current attempt while it is running, null otherwise.
+     */
+    private AbortableFuture<LoginInfo> yunxinLoginRequest;
+
+    /**
+     * Abandons the login that is in progress, if any. A pending NIM login is aborted, and no later
+     * reply of that attempt stores user data or reaches the view.
+     */
+    public void cancelLogin() {
+        currentLoginAttempt++;
+        abortYunxinLogin();
+    }
+
+    private void abortYunxinLogin() {
+        if (yunxinLoginRequest != null) {
+            yunxinLoginRequest.abort();
+            yunxinLoginRequest = null;
+        }
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == currentLoginAttempt;
+    }
+
     @Override
     public void getVerificationCode(String mobile) {
 
@@ -84,14 +117,19 @@
     @Override
     public void login(String mobile, String verificationCode, int type) {
 
-        // The int type is sent as its decimal string, so type 1 becomes "1". The reply goes to the
-        // shared loginCallback field rather than to an inline callback.
+        // The int type is sent as its decimal string, so type 1 becomes "1". Each call starts a new
+        // attempt: an earlier attempt still waiting on the server or on NIM is abandoned, and its
+        // reply will no longer store anything or reach the view.
+        currentLoginAttempt++;
+        abortYunxinLogin();
+        final int attempt = currentLoginAttempt;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         map.put("code", verificationCode);
         map.put("type", type+"");
 
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.LOGIN, map, loginCallback);
+        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.LOGIN, map, newLoginCallback(attempt));
     }
 
     /**
@@ -188,72 +226,81 @@
     }
 
     /**
-     * Stored in a field so that every login() call reuses this one callback instance.
-     */
-    StringCallback loginCallback = new StringCallback() {
-
-        @Override
-        public void onError(Request request, Exception e) {
-
-            Logger.e("登录" + request + "错误信息是" + e.toString());
-            if (ObjUtil.isNotEmpty(getHView()))
-                getHView().showErrorLogin(ConstansUrl.REQUEST_ERROR);
-
-        }
-
-        @Override
-        public void onResponse(String response) {
-
-            Logger.e("登录" + response);
-            try {
-
-                JSONObject jsonObject = new JSONObject(response);
-                // On code 200, "data" is read as a string and used twice: Gson parses it into
-                // UserInfo for the cache and the NIM login, and the raw text is saved through
-                // AuthPreferences.saveUserinfo.
-                if (jsonObject.getInt("code") == 200) {
-
-                    UserInfo userinfo = new Gson().fromJson(jsonObject.getString("data"), UserInfo.class);
-
-                    //保存个人信息到本地
-                    AuthPreferences.saveUserinfo(jsonObject.getString("data"));
-                    // The cache is filled before the NIM login starts, so it already holds the
-                    // user if that second login then fails. The view learns of success only from
-                    // loginYunxinServer's onSuccess.
-                    UserInfoCache.setMyUserInfo(userinfo);
-                    //保存完成后开始调用登录云信服务器接口api
-                    loginYunxinServer(userinfo.getAccid(), userinfo.getToken());
-
-                } else {
-                    //失败返回错误信息
-                    ToastUtils.showShort(mContext, jsonObject.getString("msg"));
-                    // A non-200 login code takes the same toast-plus-4001 path as registration.
-                    getHView().showErrorLogin(4001);
+     * Builds the reply handler for one login attempt. A reply that arrives after a newer attempt
+     * has started, or after cancelLogin(), is only logged and never reaches the view.
+     */
+    private StringCallback newLoginCallback(final int attempt) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+
+                Logger.e("登录" + request + "错误信息是" + e.toString());
+                if (!isCurrentLogin(attempt)) {
+                    return;
                 }
-
-            } catch (JSONException e) {
-                // Malformed JSON, or a missing code, msg or data key, lands here and reports
-                // ANALYSIS_ERROR.
                 if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().showErrorLogin(ConstansUrl.ANALYSIS_ERROR);
-                e.printStackTrace();
-            }
-
-
-        }
-
-    };
+                    getHView().showErrorLogin(ConstansUrl.REQUEST_ERROR);
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+                Logger.e("登录" + response);
+                if (!isCurrentLogin(attempt)) {
+                    Logger.e("登录结果已过期,忽略");
+                    return;
+                }
+                try {
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    // On code 200, "data" is read once as a string: Gson parses it into UserInfo
+                    // for the NIM login, and both the parsed object and the raw text are held
+                    // until NIM accepts the account. Nothing is stored at this stage.
+                    if (jsonObject.getInt("code") == 200) {
+
+                        String userinfoJson = jsonObject.getString("data");
+                        UserInfo userinfo = new Gson().fromJson(userinfoJson, UserInfo.class);
+
+                        //个人信息在云信登录成功之后才保存到本地
+                        loginYunxinServer(attempt, userinfo, userinfoJson);
+
+                    } else {
+                        //失败返回错误信息
+                        ToastUtils.showShort(mContext, jsonObject.getString("msg"));
+                        // A non-200 login code takes the same toast-plus-4001 path as registration.
+                        getHView().showErrorLogin(4001);
+                    }
+
+                } catch (JSONException e) {
+                    // Malformed JSON, or a missing code, msg or data key, lands here and reports
+                    // ANALYSIS_ERROR.
+                    if (ObjUtil.isNotEmpty(getHView()))
+                        getHView().showErrorLogin(ConstansUrl.ANALYSIS_ERROR);
+                    e.printStackTrace();
+                }
+
+
+            }
+
+        };
+    }
 
     /**
      * 登录云信服务器
      *
-     * @param account
-     * @param token
-     */
-    private void loginYunxinServer(final String account, final String token) {
+     * @param attempt      the login attempt this NIM login belongs to
+     * @param userinfo     the user parsed from the server reply
+     * @param userinfoJson the raw "data" text of the server reply
+     */
+    private void loginYunxinServer(final int attempt, final UserInfo userinfo, final String userinfoJson) {
 
         // Logs in to NIM with the accid and token from the server reply. The result arrives later
-        // through the callback on the returned AbortableFuture.
+        // through the callback on the returned AbortableFuture, which is kept so that a newer
+        // attempt or cancelLogin() can abort it.
+        final String account = userinfo.getAccid();
+        final String token = userinfo.getToken();
         LoginInfo loginInfo = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
@@ -261,9 +308,17 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
 
-                        // In this class, account and token are saved only here, after NIM has
-                        // accepted them.
                         Logger.e("登录云信服务器接口成功" + param.getAccount() + "----" + param.getAppKey());
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
+                        yunxinLoginRequest = null;
+
+                        // The user, account and token are saved only here, after NIM has accepted
+                        // them, so a failed or abandoned attempt writes none of this user's data.
+                        //保存个人信息到本地
+                        AuthPreferences.saveUserinfo(userinfoJson);
+                        UserInfoCache.setMyUserInfo(userinfo);
                         UserInfoCache.setAccount(account);
                         AuthPreferences.saveUserAccount(account);
                         AuthPreferences.saveUserToken(token);// 保存token
@@ -277,8 +332,13 @@
                     public void onFailed(int code) {
 
                         Logger.e("登录云信服务器接口失败" + code);
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
+                        yunxinLoginRequest = null;
                         // Every failure code, including 302 and 404, reaches the view as
-                        // REQUEST_ERROR; the code itself is only logged.
+                        // REQUEST_ERROR; the code itself is only logged. Nothing from the server
+                        // reply has been stored at this point.
                         if (code == 302 || code == 404) {
                             if (ObjUtil.isNotEmpty(getHView()))
                                 getHView().showErrorLogin(ConstansUrl.REQUEST_ERROR);
@@ -295,6 +355,10 @@
                         // An exception from the SDK is reported to the view in the same way as a
                         // failure code.
                         Logger.e("登录云信服务器接口失败11" + exception.toString());
+                        if (!isCurrentLogin(attempt)) {
+                            return;
+                        }
+                        yunxinLoginRequest = null;
                         if (ObjUtil.isNotEmpty(getHView()))
                             getHView().showErrorLogin(ConstansUrl.REQUEST_ERROR);
                     }
@@ -302,9 +366,10 @@
 
         // 开始登录
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
-        // The callback is attached to the future that login() returns, and the future itself is
-        // not kept.
+        // The callback is attached to the future that login() returns, and the future is kept
+        // while this attempt is current so that it can still be aborted.
         loginRequest.setCallback(callback);
+        yunxinLoginRequest = loginRequest;
     }
 
 }
